Text in a rendered note does not behave like ordinary text. Every space is written as a non-breaking one, so a sentence of separate words offers the editor no place to wrap. Words should wrap at spaces, while indentation, trailing spaces and runs of several spaces keep their width.

Joining adjacent text items also goes wrong. It alters the list passed in, so rendering the same items twice repeats text, and a part with no content shows up as the word "null". Joining, including through EditDataSorting, should leave the passed items untouched and skip empty parts.

The text of a note goes through one chain of replacements before it lands in a paragraph. Brackets and quotes become entities, newlines become br tags, and finally every single space becomes a non-breaking entity. That last step is blunt: it protects the spaces that HTML would collapse, but it also takes away every ordinary space between words. A layout engine looks for break opportunities at plain spaces, and here there are none left.

How bad this looks depends on the style rules the editor page applies, which still have to be checked. Without a rule that allows breaks inside words, a long English sentence probably runs past the edge; with one, words probably get cut in the middle. Text in a script that breaks between characters suffers much less, which may be why this is easy to overlook. Either way the cause is in the markup and not in the page styling.

The non-breaking entity cannot simply go away, though. It is there for a reason: HTML drops spaces at the start and end of a line and collapses several in a row into one. A note that indents a line with two spaces has to keep that indent. So I need a rule that decides space by space, and the decision depends only on the neighbouring characters.

The rule I settle on is that a space is written plain when the character before it is a space or something above it in code order, and the character after it is strictly above a space. In words, it is the last space of its run, it is not at the start of a line, and real text follows. Any other space stays a non-breaking entity. In a run of several, all but the last are protected, so the plain one follows an entity and cannot collapse into it.

Take the content "  one two\nthree" with two leading spaces. Today it gives &nbsp;&nbsp;one&nbsp;two<br>three inside the paragraph tags. Under the new rule the first space has nothing before it and stays an entity, the second follows a space and precedes a letter so it is plain, and the space between the words is plain. The result is &nbsp; one two<br>three. The indent is still two spaces wide and the line can wrap between one and two.

Control characters need care because the comparison treats them as neither text nor space. A tab is passed through raw today and I leave it so, since turning it into some number of columns is a separate decision. A raw tab collapses together with a plain space next to it, so a space directly before or after a tab must remain an entity, exactly as now. The two comparisons give that without a special case, and they cover a carriage return before a newline in the same way.

Order matters in the replacement chain. The space rule has to look at the original characters, because once a newline has become a br tag the space after it would seem to follow a visible bracket. So keepSpaces runs on the raw content first and the existing replacements follow. That is safe, because the entity it inserts contains no angle bracket, no quote and no newline, and nothing later in the chain touches it.

I considered setting a white-space style on the paragraph, which would let the browser preserve spaces and wrap by itself. That puts a layout rule into markup the editor loads and may also read back, and it would clash with the br tags if someone later kept the raw newlines. A regular expression with lookarounds would be shorter but harder to read than two named conditions. A small loop says what it means.

The second weakness is in the merging step that comes before this. When a text item follows another text item, EditDataSorting fetches the last kept item and calls setContent on it with the joined string. That kept item is the very object from the incoming list. The list therefore comes back changed, and the comment in getEditorHtml even admits it.

With two text items "a" and "b", the first rendering gives <p>ab</p> and leaves the first item holding "ab". A second rendering of that list joins "ab" with "b" and gives <p>abb</p>, and each further one adds another b. PostView passes the result of getEditItems straight into getEditorHtml, so it does not keep the list around and probably never meets this. Anyone who holds on to a list of items and renders again does.

The same string concatenation mishandles a part without content. Java turns a null operand into the four letters null, so "a" followed by a text item with null content yields <p>anull</p>, while a lone text item with null content is skipped by the check in the text branch. Skipping such parts during the join gives <p>a</p>. If every part of a run is null, the join is an empty string, and the blank check above the replacements already writes nothing for that.

For the fix I walk the list by index, find where a run of text items ends, and hand runs longer than one to a helper that builds a fresh item. Copying every item up front would also protect the caller, but it means knowing all fields of EditItem, and images and links are never modified here. So single texts and all other items go through as the same objects, and only a real merge makes a new one. That new item carries just the type and the joined text.

EditDataSorting is public, so this is a change others could notice: the first item of a run no longer receives the joined text, and the returned list holds a different object in its place. Its signature, the order and the number of returned items remain. Code elsewhere that keeps a reference to the first item and expects it to grow would need a look, though I think that is unlikely, since the returned list is the natural thing to use. The surrounding comments that describe the in-place change have to be corrected too.

Tests should pin the spaces by position: one between words, a leading pair, a trailing one, one on each side of a newline, a run in mid-line and one beside a tab. For merging, they should render the same list twice and compare, check that the input contents are unchanged, and cover null first, null last and all null. One more case is worth having: "a " followed by "b" should give <p>a b</p>, since the join happens before the space rule and the space there is no longer at an end.

@@ -1,8 +1,9 @@
 /*
  * Turns post content into the HTML that the note editor loads. getEditItems maps each
  * PostContentBean to an EditItem by content type (1 text, 2 image, 3 link). EditDataSorting folds
- * each run of adjacent text items into one. getEditorHtml walks the folded list, writing a
- * paragraph, an image card or a link card per item and nothing for any other type.
+ * each run of adjacent text items into a new one and leaves its input alone. getEditorHtml walks
+ * the folded list, writing a paragraph, an image card or a link card per item and nothing for any
+ * other type. Paragraphs can wrap between words but keep indents and runs of spaces.
  */
 package com.misaza.time.home.ui.view.postview;
 
@@ -23,8 +24,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Merging first means adjacent text items become a single paragraph instead of several; it
-        // also changes the content of the caller's first item in each run.
+        // Merging first means adjacent text items become a single paragraph instead of several. The
+        // caller's items stay as they are, so the same list can be rendered again.
         List<EditItem> items = EditDataSorting(editItems);
 
         for (EditItem item : items) {
@@ -36,9 +37,11 @@
                     if (content.length()<=0||(content.replace("\n","").replace(" ","")).isEmpty()) {
 
                     }else {
-                        // Brackets and quotes are escaped before newlines become <br>, so the
-                        // inserted tags stay live. For example, "a b\nc" becomes "a&nbsp;b<br>c".
-                        String contentStr = content.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\n","<br>").replace(" ","&nbsp;");
+                        // Spaces go first, while the newlines that mark line starts and ends are
+                        // still there. Brackets and quotes are escaped before newlines become <br>,
+                        // so the inserted tags stay live. For example, "a b\n c" becomes
+                        // "a b<br>&nbsp;c".
+                        String contentStr = keepSpaces(content).replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\n","<br>");
                         if (!TextUtils.isEmpty(contentStr)) {
                             sb.append("<p>" + contentStr + "</p>");
                         }
@@ -130,6 +133,30 @@
     }
 
     /**
+     * Writes a space as a plain one where a line may wrap, and as {@code &nbsp;} where HTML would
+     * drop or collapse it: at the start or end of a line, next to a tab, and for all but the last
+     * space of a run. For example two spaces between a and b become {@code &nbsp;} and one plain
+     * space. All other characters are copied as they are.
+     */
+    private static String keepSpaces(String content) {
+        StringBuilder sb = new StringBuilder();
+        int last = content.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = content.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+                continue;
+            }
+            // Newlines, tabs and other control characters sort below the space. A space before this
+            // one has already been written as &nbsp;, so a plain one may follow it.
+            boolean afterText = i > 0 && content.charAt(i - 1) >= ' ';
+            boolean beforeText = i < last && content.charAt(i + 1) > ' ';
+            sb.append(afterText && beforeText ? " " : "&nbsp;");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Encodes markup characters with TextUtils.htmlEncode and hands null straight back.
      */
     private static String escapeHtml(String s) {
@@ -137,29 +164,48 @@
     }
 
     /**
-     * Each input item is kept, except a text item that follows another text item, whose content is
-     * appended to the last kept item; itemType remembers the previous input's type. For example
-     * text a, text b, image, text c gives text ab, image, text c. The kept item is the same object
-     * as in the input, so its content is changed in place.
+     * Replaces each run of two or more adjacent text items by one new item holding their joined
+     * content. For example text a, text b, image, text c gives text ab, image, text c. Every other
+     * item, a text item standing alone included, is the same object as in the input. Neither the
+     * input list nor its items are changed.
      */
     public static List<EditItem> EditDataSorting(List<EditItem> editItems) {
         List<EditItem> items = new ArrayList<>();
-        int itemType = -1;
-
-        for (EditItem editItem : editItems) { // 连续的文本合并为一条
-            if (editItem.getType() == 1) {
-                if (itemType == 1) {//合并相同的文本
-                    String str = items.get(items.size() - 1).getContent();
-                    items.get(items.size() - 1).setContent(str + editItem.getContent());
-                } else {
-                    items.add(editItem);
-                }
+        int index = 0;
+
+        while (index < editItems.size()) { // 连续的文本合并为一条
+            // end is the position just behind the run that starts at index.
+            int end = index + 1;
+            if (editItems.get(index).getType() == 1) {
+                while (end < editItems.size() && editItems.get(end).getType() == 1) {
+                    end++;
+                }
+            }
+            if (end - index > 1) {//合并相同的文本
+                items.add(mergeTextRun(editItems.subList(index, end)));
             } else {
-                items.add(editItem);
-            }
-            itemType = editItem.getType();
+                items.add(editItems.get(index));
+            }
+            index = end;
         }
         return items;
+    }
+
+    /**
+     * Joins the contents of a run of text items into a new text item. Parts without content add
+     * nothing, so a run made only of those gives an empty text.
+     */
+    private static EditItem mergeTextRun(List<EditItem> run) {
+        StringBuilder text = new StringBuilder();
+        for (EditItem part : run) {
+            if (part.getContent() != null) {
+                text.append(part.getContent());
+            }
+        }
+        EditItem merged = new EditItem();
+        merged.setType(run.get(0).getType());
+        merged.setContent(text.toString());
+        return merged;
     }
 
     /**
